The duplicate check for push messages spells out which id belongs to which bucket in several places: the bare indices 0 and 1 appear next to the message_id and notification_id names when checking and when marking, and again where the buckets are set up and loaded. The checking and marking methods also each repeat the same test for a missing message or missing "meta". Please state the pairing once and have everything follow it, so the two paths cannot drift apart. What counts as a duplicate, which id is stored and the saved preferences must stay as they are.

The class keeps two buckets of ids in seenIds, index 0 for message_id and index 1 for notification_id. That pairing is a convention held together by literals. isDuplicate passes 0 with "message_id" and 1 with "notification_id", markSeen does the same in a nested if/else, the constructor allocates new Set[2], and loadIds iterates over new int[] { 0, 1 }. Two comments then explain the numbering in words.

The weakness is that nothing ties these places together. If someone swaps an index in markSeen but not in isDuplicate, the code still compiles, notification ids land in the message bucket, and repeated messages are no longer recognised. The compiler can't help, because both arguments are an int and a String whichever way they are paired.

The second piece of duplication is the guard. Both methods declare meta, assign it inside the condition, and bail out when data is null or has no "meta" object. An assignment buried in an || expression is awkward to read once, and here it has to be read twice and compared to be sure the two agree.

I want one ordered array, ID_FIELDS, holding the two field names, with the position serving as the bucket index. The order carries real meaning already: markSeen prefers message_id and falls back to notification_id only when the first is empty. Walking the array from the front and stopping at the first id that isn't empty expresses exactly that rule, and the nested else branch goes away.

For the guard, I add a small idOf helper that takes the message and a bucket index and returns the id, or an empty string when the message, its "meta" or the field is missing. This works because emptiness is already the signal for "no id" here: containsId refuses an empty id, and markSeen stores only ids that are not empty. So a message without "meta" needs no separate exit. It yields two empty ids, isDuplicate returns false, and markSeen stores nothing.

I considered two named constants for the indices instead. That would remove the bare numbers but still leave the pairing of index and field name written out in both methods, along with both guards. A small bucket class owning its field name, set and preference key would also work, but it would reshape the persistence code for only two buckets, which seems out of proportion. An array and a helper keep the existing containsId(k, id) and addId(k, id) calls as they are.

Take a message whose meta has an empty message_id and a notification_id of "n7". Today markSeen skips the first branch and calls addId(1, "n7"). In the new form the loop reads an empty string at k = 0, moves on, reads "n7" at k = 1 and calls addId(1, "n7"). With message_id "m1" and notification_id "n7" together, today's code calls only addId(0, "m1"); the loop does the same at k = 0 and returns, so "n7" isn't stored. That return matters: without it both ids would be recorded, and a later message sharing only the notification id would be wrongly dropped.

isDuplicate is deliberately wider than markSeen, since a match on either id is enough, and its loop has to keep that. If "n7" is in bucket 1 and a message arrives with message_id "m2" and notification_id "n7", the present expression evaluates false || true. The loop finds no match at k = 0, continues, and returns true at k = 1. The one small cost is that "meta" may be looked up twice per call instead of once, which is negligible for a single push message. Null input remains harmless in both methods, although the listeners that use this class already test for null before asking about duplicates.

The index also ends up in the preference keys, which end in "0" and "1", so the order of ID_FIELDS is effectively part of the stored format. Reordering the array later would make saved message ids load as notification ids. I say so in the comment on the array, because that is where someone would be tempted to sort or insert. The allocation and the loading loop take their size from ID_FIELDS.length, which is 2, so the same two buckets are created and loaded in the same order. The comments on seenIds and in the constructor need rewording to point at the array.

Tests should pin the asymmetry between the methods: a message with both ids, once marked, makes another message with the same message_id a duplicate, but not one that shares only its notification_id. A message carrying only a notification_id should be recognised on its second arrival. Null, a message without "meta", and a "meta" with neither id should never be duplicates, even after being marked. It is also worth checking that ids saved under the key ending in "0" are still matched against message_id after loading.

@@ -44,9 +44,13 @@
      */
     private static final int DEDUP_QUEUE_SIZE = 25;
     /**
-     * stores (ordered) unique ids of the latest push messages in two buckets:
-     * seenIds[0] = set of message_ids. ordered set: first = oldest entry.
-     * seenIds[1] = set of notification_ids.
+     * fields of "meta" that hold an id, preferred one first. The position of a field is also its
+     * index in seenIds and the suffix of its preference key, so the order must not change.
+     */
+    private static final String[] ID_FIELDS = { "message_id", "notification_id" };
+    /**
+     * stores (ordered) unique ids of the latest push messages, one bucket per entry of
+     * ID_FIELDS. each bucket is an ordered set: first = oldest entry.
      */
     private final Set<String>[] seenIds;
 
@@ -55,9 +59,9 @@
     private PushDeduplicator(Context context) {
         prefs = context.getSharedPreferences(KEY_LIST_NAME, Context.MODE_PRIVATE);
 
-        // Index 0 holds message_ids and index 1 notification_ids; prefKey uses the same index,
-        // giving keys ending in "0" and "1".
-        seenIds = new Set[2];
+        // One bucket per entry of ID_FIELDS; prefKey uses the same index, giving keys ending in
+        // "0" and "1".
+        seenIds = new Set[ID_FIELDS.length];
         loadIds();
     }
 
@@ -68,16 +72,14 @@
      * @return true if message is a duplicate, false if it is the first time we've seen it.
      */
     final boolean isDuplicate(JSONObject data) {
-        JSONObject meta;
-        // Messages without "meta" are never duplicates, and markSeen ignores them too, so they
-        // always pass through.
-        if (data == null || (meta = data.optJSONObject("meta")) == null) {
-            return false;
+        // A match on either id counts as a duplicate, even though markSeen stores only one of them
+        // per message. Messages without "meta" have only empty ids, so they always pass through.
+        for (int k = 0; k < ID_FIELDS.length; ++k) {
+            if (containsId(k, idOf(data, k))) {
+                return true;
+            }
         }
-        // A match on either id counts as a duplicate, even though markSeen stores only one of them
-        // per message.
-        return containsId(0, meta.optString("message_id"))
-                || containsId(1, meta.optString("notification_id"));
+        return false;
     }
 
     /**
@@ -86,18 +88,12 @@
      * @param data  message to mark.
      */
     final void markSeen(JSONObject data) {
-        JSONObject meta;
-        if (data == null || (meta = data.optJSONObject("meta")) == null) {
-            return;
-        }
-
-        String message_id = meta.optString("message_id");
-        if (!message_id.isEmpty()) {
-            addId(0, message_id);
-        } else {
-            String notification_id = meta.optString("notification_id");
-            if (!notification_id.isEmpty()) {
-                addId(1, notification_id);
+        // Only the first non-empty id is stored, in the order of ID_FIELDS.
+        for (int k = 0; k < ID_FIELDS.length; ++k) {
+            String id = idOf(data, k);
+            if (!id.isEmpty()) {
+                addId(k, id);
+                return;
             }
         }
     }
@@ -106,6 +102,15 @@
         // An empty id never matches, so a message lacking both ids is never treated as a
         // duplicate.
         return !id.isEmpty() && seenIds[k].contains(id);
+    }
+
+    /**
+     * Reads the id of a message that belongs to bucket k. Empty if the message, its "meta" or the
+     * field is missing.
+     */
+    private static String idOf(JSONObject data, int k) {
+        JSONObject meta = data == null ? null : data.optJSONObject("meta");
+        return meta == null ? "" : meta.optString(ID_FIELDS[k]);
     }
 
     private void addId(int k, String id) {
@@ -137,7 +142,7 @@
     }
 
     private void loadIds() {
-        for (int k : new int[] { 0, 1 }) {
+        for (int k = 0; k < ID_FIELDS.length; ++k) {
             // A missing key starts an empty bucket; unreadable stored data is logged and also
             // replaced by an empty bucket.
             if (!prefs.contains(prefKey(k))) {
